Prepared statements cannot take array parameters. When a caller binds a Java array, such as a String[] or an int[], or a java.sql.Array, the value is sent as whatever its toString gives. For a Java array that is a type-and-hash string such as "[Ljava.lang.Integer;@…", which the server rejects or, worse, stores as text. Array parameters should reach the server as proper array literals. This should cover nested arrays, null elements and elements that need quoting, so that array columns can be filled and compared through ordinary prepared statements. Nothing else about parameter handling should change.

In prepared mode, execute turns every input into a String with text and sends the vector to the plan under the cursor name. text rejects a null input with AD_NULL_PARAMETER and the 1-based index. It sends a byte[] through PGbytea.toPGString and a BigDecimal through toPlainString. Every other value goes through value.toString(). That fallback is fine for strings, numbers, booleans and dates. It is wrong for arrays. A Java array inherits Object.toString, so an Integer[] of 1, null and 3 becomes something like "[Ljava.lang.Integer;@" followed by a hash. A java.sql.Array's toString is driver-defined and usually not an array literal either. So the server receives text that no array type can parse.

The server reads parameters as text, so what it needs is the PostgreSQL array input form. That form wraps elements in braces and separates them with commas. It writes NULL unquoted for a null element and double-quotes the other elements, escaping a quote or backslash inside with a backslash. A multidimensional array is written as nested braces. With that form the example above becomes {"1",NULL,"3"}, and a two-by-two int[][] of 1, 2, 3 and 4 becomes {{"1","2"},{"3","4"}}. Quoting every non-null element is simpler than deciding when quotes are needed. The server accepts a quoted "1" for an integer array element, and quoting is always safe for strings containing commas, braces or spaces.

I split text in two. The public-facing half keeps the null-input check and its message. It then unwraps a java.sql.Array into its contents with getArray and passes the value on. The second half, textOf, carries the existing byte[] and BigDecimal cases unchanged and adds one more: any other Java array class goes to a new arrayLiteral builder. The final fallback stays value.toString(). The byte[] test comes before the general array test on purpose, so a byte[] keeps its bytea form and is never spread into a list of numbers. That order keeps today's output identical for every value that is not an array.

arrayLiteral walks the array with java.lang.reflect.Array.getLength and Array.get. That way one path covers Object[] subclasses and primitive arrays: an int[] element comes back boxed as an Integer. Each element is handled by kind. A nested java.sql.Array is unwrapped first. A null becomes NULL. A nested Java array, other than byte[], recurses and is appended without quotes so it forms a sub-array. Everything else goes through textOf, so a BigDecimal element still gets its plain form, and it is then quoted and escaped. A byte[] element inside an array therefore gets the bytea escape text, and its backslashes are doubled inside the quotes. The array parser then strips that doubling again before the bytea input reads it. An empty array gives {}.

Because reflect.Array and sql.Array share a simple name, I import java.lang.reflect.Array and write java.sql.Array in full wherever it appears. That keeps the reflective calls short and makes each SQL array reference unambiguous. I also import java.sql.SQLException, because getArray declares it. I wrap it in a small elements helper that throws new MuleException(e), the same way the rest of the file wraps failures of calls it makes on the caller's behalf. MuleException is already thrown from methods that only declare ErrorException, so execute's catch of ErrorException rethrows it unchanged.

There is one edge case at the top level. The input may not be flagged null while its java.sql.Array returns null from getArray. Sending that would hit toString on null. Treating it as a null parameter fits the existing rule better, so text throws the same AD_NULL_PARAMETER error with the same index in that case. A plain non-array input whose getObject is null still fails on a null dereference as it does today, now at getClass inside textOf rather than at toString. That fault is separate, and I leave it alone.

I considered other ways to get array elements. Asking the parameter metadata for the element type and formatting by type would be more precise, but the metadata built in getMetadataForParameters only carries a TypeMetadata from the SQL type. Uniform quoting already makes the server do the element parsing for the target type. Calling Arrays.toString and swapping brackets would break on quoting, nulls and nesting.

The change does not touch direct mode. There, inputs are ignored and the SQL text goes as is. Result handling, fetch and the parameter metadata are also untouched, and so is the order in which values are added to the vector, so the position used in the null-parameter message stays params.size() + 1. The class comment says parameters are sent as text. I extend it to say that arrays go as array literals, so it stays accurate.

A test should pin down several outputs. A String[] holding a, a string with a quote, a string with a backslash, and null should give {"a","a\"b","c\\d",NULL}. An int[] of 1 and 2 should give {"1","2"}, and an Integer[][] of 1, 2, 3 and 4 should give {{"1","2"},{"3","4"}}. An empty array should give {}. A BigDecimal element of 1E+3 should appear as "1000". A java.sql.Array should produce the same literal as its contents, and one whose getArray returns null should raise the null-parameter error for its index. Scalar byte[], BigDecimal and String inputs should produce exactly what they do now.

On limits: elements are always comma-separated, which suits every array type except the geometric type box, which uses another delimiter, and no caller is likely to bind that from Java. Lower-bound decorations are not produced, so arrays start at the server's default of 1. That matches what a Java array can express anyway.

@@ -30,7 +30,9 @@
 import com.simba.support.exceptions.ErrorException;
 import org.postgresql.util.PGbytea;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +41,9 @@
 /**
  * Runs one SQL statement through Mule, once per execution context. A statement runs directly; once
  * its parameters are asked for (a PreparedStatement), it is prepared as a plan named after the
- * statement's cursor and executed with the parameters as text. A result with a row description
- * becomes an NClusterResultSet; otherwise the command tag gives the row count.
+ * statement's cursor and executed with the parameters as text, a Java or SQL array as an array
+ * literal. A result with a row description becomes an NClusterResultSet; otherwise the command tag
+ * gives the row count.
  */
 public class NClusterQueryExecutor implements IQueryExecutor {
     private final NClusterStatement statement_;
@@ -154,6 +157,20 @@
                                         new String[] {Integer.toString(index)});
         }
         Object value = input.getData().getObject();
+        if (value instanceof java.sql.Array) {
+            // A SQL array is sent by its contents; an array without contents counts as a null
+            // parameter.
+            value = elements((java.sql.Array) value);
+            if (value == null) {
+                throw new NClusterException(NClusterMessageKey.AD_NULL_PARAMETER.name(),
+                                            new String[] {Integer.toString(index)});
+            }
+        }
+        return textOf(value);
+    }
+
+    /** The text of a value that is not null. */
+    private static String textOf(Object value) throws ErrorException {
         if (value instanceof byte[]) {
             // Byte arrays use the PostgreSQL bytea text form from the driver's PGbytea.
             return PGbytea.toPGString((byte[]) value);
@@ -163,7 +180,53 @@
             // "1000".
             return ((BigDecimal) value).toPlainString();
         }
+        if (value.getClass().isArray()) {
+            return arrayLiteral(value);
+        }
         return value.toString();
+    }
+
+    /**
+     * A Java array, of objects or of primitives, as a PostgreSQL array literal. Nested arrays become
+     * nested braces, a null element becomes NULL, and every other element is quoted.
+     */
+    private static String arrayLiteral(Object array) throws ErrorException {
+        StringBuilder literal = new StringBuilder("{");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                literal.append(',');
+            }
+            Object element = Array.get(array, i);
+            if (element instanceof java.sql.Array) {
+                element = elements((java.sql.Array) element);
+            }
+            if (element == null) {
+                literal.append("NULL");
+            } else if (element.getClass().isArray() && !(element instanceof byte[])) {
+                literal.append(arrayLiteral(element));
+            } else {
+                // Quotes and backslashes are escaped so the server reads the element as written.
+                literal.append('"');
+                for (char c : textOf(element).toCharArray()) {
+                    if (c == '"' || c == '\\') {
+                        literal.append('\\');
+                    }
+                    literal.append(c);
+                }
+                literal.append('"');
+            }
+        }
+        return literal.append('}').toString();
+    }
+
+    /** The contents of a SQL array; a failure to read them is reported like a Mule failure. */
+    private static Object elements(java.sql.Array array) throws ErrorException {
+        try {
+            return array.getArray();
+        } catch (SQLException e) {
+            throw new MuleException(e);
+        }
     }
 
     /** Fetches the next batch of the statement context's pending result. */
